After the user confirms a call-out verification code, the waiting dialog goes away only when a result arrives. If none ever comes, because the request is lost or the connection drops, the user is stuck behind the dialog with no explanation.

Stop waiting after about 30 seconds, close the dialog and show the general verification error, leaving the screen open so the code can be confirmed again. The limit should also hold when the user leaves the app or the screen is recreated while waiting, and no alert should appear while the screen is in the background. A result that arrives late should still be handled as it is today.

The problem starts in `submitVerifyCode`. It calls `showWaitingDialog(false)` and posts a `SaveRequestEvent` on the event bus, and nothing after that bounds the wait. The comment above it says so directly: the waiting dialog stays up until one of the listeners dismisses it. Both `onMobileNumberBound` and `onUpdateCallOutRequestDone` call `dismissWaitingDialog()`, but only when a result is delivered to them.

A result is not guaranteed. The event may have no receiver at that moment, the request behind it may fail without a callback, or the process may be killed while a request is outstanding. In each case neither listener fires. The `false` passed to `showWaitingDialog` probably makes the dialog non-cancelable, which would leave the user unable even to press Confirm again.

One tempting shortcut is to pass `true` instead and let the user cancel the dialog. I would have to check what that argument really means, and even then it only moves the burden: the user must guess when to give up and gets no message. A time limit owned by this fragment handles the case without any action from the user, and it does not rely on the receiver of the event behaving differently.

I set the limit to 30 seconds in `RESULT_TIMEOUT_MS`. This is a judgement, not a value taken from the service. It has to be long enough for a slow mobile connection to answer and short enough that the user does not assume the app has hung. If the service layer turns out to have its own longer limit, this constant is the one to adjust.

A bare delayed callback is not enough, because the user of this screen is quite likely to leave it in order to read a text message. I therefore store a deadline on the `SystemClock.elapsedRealtime()` clock in `resultDeadline`, and let the callback be only the means of reaching it. `onPause` removes the callback but keeps the deadline, and `onResume` schedules it again from the time that remains. The timeout then never raises an alert while the fragment is paused, and time spent away still counts.

Take Confirm pressed when the clock reads 100000 ms, with no result coming. Under the present lines the dialog is shown and stays for as long as the fragment waits. Under the new lines the deadline is 130000. If the user stays on the screen, the callback runs at about that time, dismisses the dialog and shows the error. If the user leaves at 110000 and returns at 125000, the remaining time is 5000 ms and the callback is posted with that delay.

If the same user returns only at 200000, the remaining time is minus 70000 ms. Firing at once would be harsh, since a result may be about to be delivered just as the device wakes. `scheduleResultTimeout` therefore raises the delay to at least `RESUME_GRACE_MS`, which is 2000 ms. Going through `postDelayed` also means the dialog work never runs inside `onResume` itself, where a fragment transaction could still be executing.

The same `coerceIn` call has an upper bound for another reason. The elapsed clock restarts when the device reboots, so a restored deadline of 130000 could be compared with a clock reading of 10000. That gives 120000 ms, and after a longer uptime the difference could be hours. Capping the delay at `RESULT_TIMEOUT_MS` keeps any single scheduled wait at 30 seconds or less.

Recreation needs the deadline in the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than with the views because `onCreate` runs once per fragment instance. A view that is rebuilt on the same instance must not overwrite the current deadline with an older saved one. A first launch has no saved state, so `resultDeadline` stays at `NO_DEADLINE` and `onResume` schedules nothing.

Both listeners have to end the wait, because either of them can deliver the answer. Each calls `clearResultTimeout()` right after its `super` call and just before `dismissWaitingDialog()`, so the timer lives as long as the dialog does. In `submitVerifyCode` the order matters as well. `startResultTimeout()` runs before the event is posted, so if a receiver answers synchronously, the listener clears a timer that already exists. With the opposite order, the timer would start after the answer and later report a false failure.

On timeout I use `showCancelableError` instead of the alert that offers a new code. A missing answer says nothing about whether the code is wrong, so the useful next step is to confirm the same code again. That alert's buttons have no handlers, which also matters for late results. If a late success closes the screen while the alert is still open, pressing OK does nothing to a fragment that is already gone. The text is the general verification error from the existing string resources, so no new resource or translation is needed.

Late results keep their present handling, since the timeout neither unregisters the listeners nor sets a flag that would make them ignore an answer. There is a cost. If the user confirms again and the answer to the first request then arrives, it ends the wait for the second one. `onUpdateCallOutRequestDone` does receive a `reqId`, but `SaveRequestEvent` carries only the code and the verify type, so this fragment has no identifier to compare it with. A second, similar gap is a result that arrives after the state is saved but before the process is killed: the restored screen may then report a timeout. I accept both, because they are rare and the user can recover from either.

Callers are unaffected. `PhoneSettingCallOutVerifyNumberFragment` opens this screen through `showFromFragment` and `showInSimpleActivity`, and neither signature nor the argument keys need to change. The posted event keeps the same two values. The file header and the comment on `submitVerifyCode` both describe a wait that only a listener can end, so both need to mention the limit.

Tests should pin down the timing with a controllable main looper. Confirming with no result should leave the dialog up just before 30 seconds and gone just after, with one alert shown. A result from either listener before then should mean that no timeout alert ever follows. Pausing before the deadline and resuming after it should show nothing while paused and one alert about 2 seconds after the return. Recreating the fragment during the wait should still produce the alert, and a success delivered after the timeout should still be handled by its listener.

@@ -5,11 +5,15 @@
  * onViewCreated wires the views, picks the prompt by verify type and registers both listeners,
  * which onDestroy removes. Confirm shows a waiting dialog and posts a save request. Whichever
  * listener fires then dismisses that dialog and closes the screen, posts a disable event, or shows
- * an error alert.
+ * an error alert. If neither fires before the result deadline, the wait ends with an error alert
+ * and the screen stays open. The deadline survives pausing and recreation of the fragment.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -42,6 +46,19 @@
     companion object {
 
         private const val TAG = "PhoneSettingCallOutVerifyCodeFragment"
+
+        // Saved-state key for the deadline of a wait that is still running.
+        private const val STATE_RESULT_DEADLINE = "result_deadline"
+
+        // Value of resultDeadline while no result is awaited.
+        private const val NO_DEADLINE = 0L
+
+        // How long a submitted code may stay unanswered before the wait is given up.
+        private const val RESULT_TIMEOUT_MS = 30_000L
+
+        // Shortest delay used when scheduling, so that a result which is delivered just as the
+        // user returns to the screen can still arrive before the timeout.
+        private const val RESUME_GRACE_MS = 2_000L
 
         @JvmStatic
         fun showFromFragment(
@@ -114,6 +131,11 @@
     private var formatNumber: String? = null
     private var verifyType: Int = 0    // 1: verification by phone call, otherwise by text message
 
+    // Time on the SystemClock.elapsedRealtime() clock at which the current wait is given up.
+    private var resultDeadline: Long = NO_DEADLINE
+    private val resultTimeoutHandler = Handler(Looper.getMainLooper())
+    private val resultTimeoutRunnable = Runnable { onResultTimeout() }
+
     /**
      * Handles the result of binding a mobile number. The waiting dialog is dismissed first in
      * every case. Code 0 closes the screen, 1008 shows an error with OK and Cancel only, and 6702
@@ -122,6 +144,7 @@
     private val cellularEventListener = object : IPBXCellularCompanionServiceEventSinkUI.EventSinkAdapter() {
         override fun onMobileNumberBound(number: String, isoCode: String, errorCode: Int) {
             super.onMobileNumberBound(number, isoCode, errorCode)
+            clearResultTimeout()
             dismissWaitingDialog()
             Logger2.info(
                 TAG,
@@ -148,6 +171,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the deadline of a wait that was running when the fragment was recreated. It is
+     * read here and not with the views, because this runs only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultDeadline = savedInstanceState.getLong(STATE_RESULT_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESULT_DEADLINE, resultDeadline)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleResultTimeout()
+    }
+
+    /**
+     * Only the callback is removed, so no timeout alert is raised while the fragment is paused.
+     * The deadline is kept, and onResume schedules the callback again from it.
+     */
+    override fun onPause() {
+        super.onPause()
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable)
     }
 
     override fun onCreateView(
@@ -165,6 +218,7 @@
             errorCode: Int, reqId: String?, updateId: String?
         ) {
             super.onUpdateCallOutRequestDone(errorCode, reqId, updateId)
+            clearResultTimeout()
             dismissWaitingDialog()
             Logger2.info(TAG, "requestVerificationInfo begin , %d", errorCode)
             when (errorCode) {
@@ -295,14 +349,58 @@
     
     /**
      * The verify type travels with the code so the receiver knows which channel was used. The
-     * waiting dialog stays up until one of the listeners above dismisses it.
+     * waiting dialog stays up until one of the listeners above dismisses it or the result
+     * deadline passes.
      */
     private fun submitVerifyCode() {
         val verifyCode = verifyCodeInput?.text?.toString()
         if (null != verifyCode) {
             showWaitingDialog(false)
+            // Started before the post, so a listener that is called during the post finds a
+            // running timeout to clear.
+            startResultTimeout()
             ZmEventBus.getInstance().post(SaveRequestEvent(verifyCode, verifyType))
         }
+    }
+
+    private fun startResultTimeout() {
+        resultDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS
+        scheduleResultTimeout()
+    }
+
+    /**
+     * Posts the timeout callback for the time left until the deadline, or does nothing when no
+     * result is awaited. The upper bound covers a restored deadline after a reboot, when the
+     * elapsed clock has started again from zero.
+     */
+    private fun scheduleResultTimeout() {
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable)
+        if (resultDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = (resultDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(RESUME_GRACE_MS, RESULT_TIMEOUT_MS)
+        resultTimeoutHandler.postDelayed(resultTimeoutRunnable, remaining)
+    }
+
+    private fun clearResultTimeout() {
+        resultDeadline = NO_DEADLINE
+        resultTimeoutHandler.removeCallbacks(resultTimeoutRunnable)
+    }
+
+    /**
+     * Ends a wait that got no result. A missing result does not mean that the code is wrong, so
+     * the alert offers no new code, and the screen stays open to confirm the same code again. The
+     * alert's buttons have no handlers, so it is harmless if a late result closes the screen
+     * underneath it.
+     */
+    private fun onResultTimeout() {
+        clearResultTimeout()
+        dismissWaitingDialog()
+        Logger2.info(TAG, "no verification result within $RESULT_TIMEOUT_MS ms")
+        showCancelableError(
+            getString(R.string.zm_pbx_call_out_phone_verify_code_error_tips_553196)
+        )
     }
 
     /**
